The bad-certificate warning reacts to every configuration change event by dismissing itself and showing again, even when nothing about its layout needs to change. A keyboard, locale or window-size change therefore tears down and rebuilds the warning, which flickers and throws away the inflated view for no benefit. The warning should be rebuilt only when the orientation now calls for the other layout (landscape versus portrait). For any other configuration change it should keep its current view and simply fill its host at the new size.

Today the subscriber registered on the browser event bus handles a ConfigHolder event in one way only. If the host reports isShowing, it calls dismiss and then show with a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The handler never asks what changed. createView is the only place that looks at the configuration, and it reads the orientation just once, at creation, to choose between pb_ssl_bad_certificate_layout_landscape and pb_ssl_bad_certificate_layout.

That mismatch is the whole problem. Rebuilding is the only way to switch layouts, so rebuilding on a rotation makes sense. But the handler rebuilds on every ConfigHolder event, and most configuration changes, like a hardware keyboard, a font scale or a resize in split screen, leave the orientation where it was. In those cases the layout chosen by createView would be the same one again. The dismiss and show cycle then costs a teardown, probably an onDestroy (the comment about the local currentListener suggests dismiss ends up nulling the field), a new bus registration, another source.onAttach and another inflation, all to reach the same screen.

My plan is to remember what createView decided and compare it with the current state when an event arrives. createView will store the view it returns in a new contentView field and store in a landscapeLayout field whether it picked the landscape resource. The event handler will compute the same decision from scanView's context. scanView is already used there for the bus registration and is bound during createView, so its context is the one the warning lives in. If the decision matches landscapeLayout, the handler keeps the view, gives it full-size parameters and requests a layout. Only when the decision differs does it dismiss and show as it does now.

I compare the landscape-or-not decision, not the raw orientation integer, on purpose. createView treats anything that is not ORIENTATION_LANDSCAPE as portrait, so square and undefined orientations already share the portrait resource. If I stored the raw value, a change from portrait to undefined would force a rebuild that produces the same layout. To keep createView and the handler from drifting apart, I move the check into a small static isLandscape(Context) and have both call it. The MATCH_PARENT parameters are now needed in two branches, so I move them into a static createFullSizeParams as well. That way the in-place path and the show path cannot disagree about what full size means.

I considered dropping the event handling for the unchanged case and doing nothing. But the existing handler also exists to show the warning again at full size, which matters when the host's own size changes without a rotation. Leaving the view untouched could leave it with stale bounds. Setting the same MATCH_PARENT parameters the host already receives through show, then calling requestLayout, keeps that guarantee without the teardown. The host is given RelativeLayout.LayoutParams through show, so the content view's parent is probably a RelativeLayout and those parameters are the right type. That assumption is worth a check in the host code.

Another option the code suggests is to swap the inflated layout inside the existing view on rotation as well, and never dismiss at all. That would mean re-running bindView on a new hierarchy and reasoning about whatever BaseWarningView keeps from the first bind. The dismiss and show path already handles that correctly, so I keep it for the case that actually needs a new layout.

Two examples with concrete values. Suppose the warning was created in portrait, so landscapeLayout is false, and the device rotates. Today the handler dismisses and shows, and createView picks the landscape resource. With the change, isLandscape returns true, that differs from false, and the same dismiss and show happens. Now suppose the warning was created in portrait and a keyboard is attached while it is showing. Today that also dismisses and shows, and createView picks pb_ssl_bad_certificate_layout again. With the change, isLandscape returns false, that equals landscapeLayout, so the handler only sets MATCH_PARENT by MATCH_PARENT on contentView and requests a layout. No dismiss and no show.

Several edge cases matter. When the host is not showing, nothing happens, as before. The next createView reads the orientation fresh anyway, so nothing stale survives. After a rebuild, the show call probably goes through createView again, which refreshes contentView and landscapeLayout. If a host reused the old view without calling createView, the flag would lag. That still needs checking in the host, though passing a parent into createView suggests the host always calls it. In onDestroy I clear contentView next to the existing listener = null, so a destroyed warning does not keep its view hierarchy alive through the adapter. The bus is unregistered at the same point, so the handler cannot see the cleared field.

The local currentListener stays, for the reason its comment gives. The rebuild path still calls dismiss, which may clear the field, before calling show. The early return in the in-place branch comes before dismiss, so it does not need the local, but keeping the capture at the top keeps the handler simple.

Callers are unaffected. The chrome controller constructs the adapter with a MenuItemSource as before. Nothing public is renamed, and createView still returns the inflated view with gradient type 2 bound. The file's header comment and the subscriber's Javadoc both describe the old always-rebuild behaviour, so both have to say that rebuilding now happens only when the other layout is needed, and that otherwise the view is resized in place.

A test should pin down three things. A ConfigHolder event while showing, with the orientation flipped, produces exactly one dismiss followed by one show with MATCH_PARENT parameters. An event with the orientation unchanged produces neither call and leaves the existing content view with MATCH_PARENT parameters. An event while the host is not showing touches nothing. A square or undefined orientation after a portrait creation should count as unchanged.

@@ -3,8 +3,9 @@
  * The continue button proceeds past the certificate error through MenuItemSource, and the back
  * button cancels it. Calls must go createView, then setDialogListener, then onDestroy, because the
  * bus registration uses the context of the view bound in createView. While registered, a
- * ConfigHolder event on the browser event bus makes a showing host dismiss this view and show it
- * again at full size.
+ * ConfigHolder event on the browser event bus is checked against the layout createView picked: if
+ * the orientation now calls for the other layout, a showing host dismisses this view and shows it
+ * again at full size; otherwise the existing view is kept and stretched to full size in place.
  */
 package fentedex.privacy.antivirus.privatebrowsing.overlay;
 
@@ -24,20 +25,30 @@
     MenuItemSource source;
     DialogListener listener;
 
+    /** The view returned by the last createView call, or null after onDestroy. */
+    View contentView;
+
+    /** Whether contentView was inflated from the landscape layout. */
+    boolean landscapeLayout;
+
     /**
      * Event bus subscriber. On a ConfigHolder event, if the host is showing, this view is dismissed
-     * and shown again at full size.
+     * and shown again at full size when the orientation needs the other layout. When the layout
+     * would stay the same, the existing view is only stretched to full size.
      */
     Object eventListener = new Object() {
         public void onEvent(ConfigHolder data){
             // The local keeps the host for the show call, since onDestroy sets the field to null.
             final DialogListener currentListener = listener;
             if(listener.isShowing() ) {
+                if(isLandscape(scanView.getContext()) == landscapeLayout) {
+                    // Same layout: keep the view and only stretch it to the new size.
+                    contentView.setLayoutParams(createFullSizeParams());
+                    contentView.requestLayout();
+                    return;
+                }
                 listener.dismiss();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                currentListener.show(MenuAdapter.this, layoutParams);
+                currentListener.show(MenuAdapter.this, createFullSizeParams());
             }
         }
     };
@@ -63,25 +74,45 @@
     }
 
     /**
-     * The current orientation picks the layout, and bindView gets gradient type 2.
+     * Layout parameters that make the warning fill its host.
+     */
+    static RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the given context is in landscape orientation. Portrait, square and undefined
+     * orientations all count as not landscape, so they share the portrait layout.
+     */
+    static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The current orientation picks the layout, and bindView gets gradient type 2. The view and the
+     * chosen layout are remembered so configuration events can tell whether a rebuild is needed.
      */
     @Override
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView;
-        boolean isLandscape =
-                (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        if(isLandscape){
-            contentView = inflater.inflate(
+        View view;
+        boolean landscape = isLandscape(context);
+        if(landscape){
+            view = inflater.inflate(
                     ResIds.LayoutIds.pb_ssl_bad_certificate_layout_landscape, parent, false);
         }else{
-            contentView = inflater.inflate(
+            view = inflater.inflate(
                     ResIds.LayoutIds.pb_ssl_bad_certificate_layout, parent, false);
         }
-        bindView(contentView, 2);
+        bindView(view, 2);
+        contentView = view;
+        landscapeLayout = landscape;
 
-        return contentView;
+        return view;
     }
 
     @Override
@@ -96,6 +127,7 @@
         super.onDestroy();
         BrowserController.getInstance(scanView.getContext()).getEventBus().unregister(eventListener);
         listener = null;
+        contentView = null;
     }
 
 }
